The internet check that the connectivity receiver relies on still asks the platform for every network it knows about and reports online if any of them is in the connected state. That API is deprecated from Android 6.0. It also counts networks that were never meant to carry internet traffic. On current devices the check should ask whether the network the app would actually use can reach the internet. Older devices should keep today's behaviour. The method's name and its boolean result must not change, because the receiver decides what to do from that result.

Today isConnectingToInternet fetches the ConnectivityManager and calls getAllNetworkInfo. It walks the returned array and returns true for the first entry whose state is NetworkInfo.State.CONNECTED. It returns false when the manager is null, the array is null, or no entry is connected. The header comment of the file describes it only as "a connectivity check". The javadoc says the same as the code.

There are two weaknesses. The first is that getAllNetworkInfo, like the NetworkInfo state model in general, is deprecated from API 23. On recent releases the platform describes networks through Network and NetworkCapabilities instead. The second matters more in practice. The loop does not ask what a network is for. A connected cellular network that exists only for operator services, or a local-only link, counts exactly like a Wi-Fi network with internet access. The method then answers "online" on a device whose apps cannot reach the internet at all. The receiver calls this method to decide what to do on connectivity changes, so a wrong true probably means the app behaves as if it were online when it is not.

What I want is a version split. On Build.VERSION_CODES.M and later I ask for the active network with getActiveNetwork. That is the default network the app's own sockets go through. I read its capabilities with getNetworkCapabilities and return whether NET_CAPABILITY_INTERNET is present. Below M, the existing loop over getAllNetworkInfo stays as it is, so older devices get exactly the answer they get now.

There is a more conservative alternative: keep iterating over all networks, but on newer releases use getAllNetworks with a capability check on each. That would keep the "any network" semantics of the current loop. I prefer the active network. The question the callers really ask is whether the app can go online, and a secondary network that is not the default does not answer that. The active network is also what the platform itself routes app traffic through.

I also considered requiring NET_CAPABILITY_VALIDATED in addition to INTERNET. That would exclude captive portals and networks whose connectivity check failed. The trouble is timing. Validation usually completes a little after the network comes up. A receiver that fires right on the connectivity change could then see false at the very moment the device has just connected, which would be a worse false negative than the false positive I am fixing. So I require INTERNET only and leave validation out. A later change can revisit that if the receiver starts re-checking.

For structure, I keep the public method small. It fetches the manager, returns false early if it is null, and then picks one of two private helpers based on Build.VERSION.SDK_INT. The helper for M and later handles the two nulls the new API can give. getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null if the network disappears between the two calls. Both lead to false, which matches how the current code treats a missing manager or array. The legacy helper contains the old loop unchanged and carries @SuppressWarnings("deprecation"), since it is deliberately reached only on older releases. Splitting it out keeps the deprecated call visible in one place.

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. getActiveNetwork and the capability constants exist from API 23, and the SDK_INT check guards them. ConnectivityManager and NetworkInfo are already imported. The javadoc on the public method has to be rewritten, because "returns true as soon as any network listed by getAllNetworkInfo is CONNECTED" is no longer true on newer releases. The file's header comment gets a short clarification of what the connectivity check now asks.

Nothing changes for the caller. The receiver still passes a Context and gets a boolean. The name, signature and static modifier stay, and the other helpers in the class are untouched. A receiver context is enough for getSystemService, as it is today.

Two examples. Take a phone on API 23 or later, connected to Wi-Fi that has internet access. The old loop finds the Wi-Fi entry CONNECTED and returns true. The new path gets the Wi-Fi network as the active network, its capabilities include INTERNET, and it also returns true. Now take a phone on a newer release with mobile data switched off and no Wi-Fi, where an operator-services cellular network is still up for calls. The old loop can find that network's entry in the CONNECTED state and return true. The new path gets null from getActiveNetwork because there is no default network, and returns false. On a device below API 23 both cases go through the same loop as before and give the same answers as today.

A test should pin down the behaviour per branch. Above M, a null manager, a null active network and null capabilities each give false. Capabilities without INTERNET give false, and capabilities with INTERNET give true. Below M, the legacy helper still returns true for any CONNECTED entry and false for a null or empty array. A test on a Robolectric-style shadow for both SDK levels would cover the split without a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: logging, short and long toasts, a dialog that sends the
- * user to network settings, and a connectivity check. None of them keeps state, and the dialog and
+ * user to network settings, and a connectivity check that asks whether the network the app would
+ * use can carry internet traffic. None of them keeps state, and the dialog and
  * toasts need a Context able to show UI.
  */
 package com.branelio.myfriendtracker.gurtek.network;
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,22 +79,50 @@
     }
 
     /**
-     * Returns true as soon as any network listed by getAllNetworkInfo is CONNECTED. It returns
-     * false when the manager is null, the array is null, or no entry is connected.
+     * Returns true when the device can carry internet traffic. On Android 6.0 (API 23) and later
+     * it looks at the active network and requires the INTERNET capability, so networks meant only
+     * for local or operator services do not count. On older versions it returns true as soon as
+     * any network listed by getAllNetworkInfo is CONNECTED. It returns false when the manager is
+     * null, when there is no active network or no capabilities for it, or when no legacy entry
+     * is connected.
      */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        if (connectivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHasInternet(connectivity);
+        }
+        return anyLegacyNetworkConnected(connectivity);
+    }
+
+    /////////////////// Active network check (API 23 and later)
+
+    private static boolean activeNetworkHasInternet(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /////////////////// Legacy check (before API 23)
+
+    @SuppressWarnings("deprecation")
+    private static boolean anyLegacyNetworkConnected(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
-
         }
         return false;
     }
